Eight of the activity registrations carry an empty module list, so each of those screens gets a Dagger subcomponent with no bindings of its own. A class built for one of them can ask for the exact screen type, but not for a plain Android `Activity`. Helpers that only need an `Activity` to start another screen or show a dialog must therefore be tied to one screen. For these eight screens, make the running screen injectable as `Activity`. Screens registered with the bare annotation, and the way every screen is injected today, should stay as they are.

Each registration here is an abstract method with `@ContributesAndroidInjector`, and Dagger turns it into a subcomponent plus an injector factory for the returned activity type. For eight screens, from `ConfigNewGameActivity` to `ConfigureTeamActivity`, the annotation is written with `modules = []`. The comment above the first of them says what that amounts to: nothing extra is installed, and the result is the same as the bare annotation. The slot for screen-level bindings is there, but nothing fills it.

What that leaves out is the supertype. dagger.android seeds each generated subcomponent with the activity being injected, but under its concrete type only. Dagger matches keys by exact type and never walks up the class hierarchy by itself. A `GameChartActivity` in the graph therefore does not satisfy a request for `Activity`, even though the object would fit perfectly.

Take a small helper with an `@Inject` constructor that has one parameter of type `Activity`, and let `GameChartActivity` hold it in an `@Inject` member. With the present registration the build fails, because nothing shown here gives the generated subcomponent a binding for `Activity`. The only way through is to declare the parameter as `GameChartActivity`, and then the same helper is useless to `GameReportActivity`. With a binding from `GameChartActivity` to `Activity` in that subcomponent, the helper compiles as written and receives the very chart screen that is being injected.

The same helper used from `GameReportActivity` shows why the binding has to sit per screen. There the request for `Activity` must resolve to the report screen, not to the chart. Each subcomponent needs its own answer to the same key, and the `modules` argument is exactly the place where an answer can be given to one subcomponent without the others seeing it.

So I fill each empty list with a small abstract module that has a single `@Binds` method, taking the concrete screen and returning `Activity`. `@Binds` suits this better than `@Provides`: the object already exists in the subcomponent, there is nothing to construct, and Dagger only needs to know that one key stands for another. It also keeps the modules abstract with bodiless methods, in line with the rest of the class.

The obvious shortcut would be to put one binding on `ActivityInjector` itself. That fails, because this module is installed in the parent component, where no particular activity is seeded. It would also have to name one concrete type for all screens. One shared module listed eight times has the same trouble, since the parameter of a `@Binds` method must name the type that the subcomponent actually holds. Eight short modules are repetitive, but each one is true for its own screen and can later take that screen's other bindings.

I nest the modules inside `ActivityInjector`, each directly after the method that lists it. They are five lines of content apiece and have no meaning away from their registration. A nested class in Kotlin is static unless marked `inner`, so Dagger can treat it as an ordinary module. The `bindActivity` name repeats, but each occurrence lives in a different class and a different subcomponent, so the names do not collide.

I considered binding `Context` as well, because many helpers ask for that. I leave it out. An application component probably binds `Context` to the application already, and a second unqualified binding for the same key in a subcomponent is a duplicate that Dagger rejects. `Activity` is narrower and says plainly what the receiver gets. The same conflict would arise if the parent component happened to bind `Activity` without a qualifier. That would be an odd thing to do at application level, but it has to be checked by building the project.

Lifetime needs no extra annotation. `@Binds` without a scope hands out whatever the concrete key gives, and that key is the seeded instance, so every request within one subcomponent sees the same screen. A holder scoped with `@PerActivity` lives as long as that one injected activity, so keeping the reference there does not outlast the screen. A longer-lived object in the parent component cannot ask for this binding at all, because a parent does not see what its subcomponents bind. That protects against an application-wide object quietly holding on to a dead screen.

I limit the work to the eight registrations that already spell out a module list. The bare ones keep the bare annotation, and a request for `Activity` from those screens still finds no binding here. That is a real unevenness, so the comment has to say it rather than let a reader assume that every screen works this way. Extending it later means one more module and one more list entry for the screen concerned.

Existing behaviour should hold because the registration methods keep their names, return types and `@PerActivity` scope. The injector factory for `CustomizeCourtActivity`, for example, is still keyed on `CustomizeCourtActivity`. Members that are injected today resolve through the same keys as before, and a binding that nobody requests adds no step to injection. The new key only matters to code that starts asking for it.

Several comments would otherwise become wrong. The opening one says that each abstract method carries `@ContributesAndroidInjector` and that Dagger reads only return types and annotations; for a `@Binds` method the parameter type matters too. The comment that every method follows one pattern has to speak of the contribute methods only. The note about empty arrays has nothing left to describe, so it should explain what a listed module does and which screens go without. The remark on the doubled "Activity" in `contributeConfigureTeamActivityActivityInjector` remains correct.

Most of the checking happens at compile time. Dagger verifies that the parameter of a `@Binds` method is assignable to its return type, so each of the eight modules is only accepted if its screen really is an `Activity`. They all must be, given that they are registered as activities. A mismatch between a module and its registration, such as the game report module listed on the player season report, is subtler. It would probably go unnoticed until something on that screen requests `Activity`, since the missing concrete key only matters once it is needed. That makes correct pairing the thing to look at most carefully.

A test should therefore request the binding and not just build the graph. For each of the eight screens, I would inject a helper that takes an `Activity` and assert that the reference it holds is identical to the screen being injected. Injecting two screens in turn, say `TeamSeasonReportActivity` and `PlayerSeasonReportActivity`, and checking that each helper holds its own screen pins down the separation. Two requests within one screen should also return the same object.

@@ -1,14 +1,19 @@
 /*
- * Registers each listed screen with dagger.android. Each abstract method carries
+ * Registers each listed screen with dagger.android. Each contribute method carries
  * @ContributesAndroidInjector, so Dagger generates at compile time a subcomponent and an injector
  * factory for the activity type the method returns. @PerActivity gives that subcomponent its
  * scope, so a binding scoped @PerActivity lives as long as one injected activity instance. The
- * methods are never called or implemented; Dagger reads only their return types and annotations.
+ * methods are never called or implemented; Dagger reads only their signatures and annotations.
+ * Each nested module belongs to one screen: it binds that screen to Activity inside the screen's
+ * own subcomponent and nowhere else.
  * Once this module is installed in a component, an activity of a listed type can have its @Inject
  * members filled by its own generated subcomponent.
  */
 package solneza.android.com.basketstatsassistant.di.activity
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -41,7 +46,7 @@
 abstract class ActivityInjector {
 
     /**
-     * Every method follows this one pattern, so a new screen needs a matching method. If an
+     * Each contribute method follows this pattern, so a new screen needs a matching method. If an
      * activity asks for injection without one, dagger.android fails at runtime because no injector
      * factory is bound for its class.
      */
@@ -62,17 +67,33 @@
     abstract fun contributeProfileActivityInjector(): ProfileActivity
 
     /**
-     * An empty modules array installs no extra module into the generated subcomponent, the same as
-     * the bare annotation. This activity therefore sees only bindings from the parent component;
-     * list a module here to give it bindings of its own.
+     * A module listed here is installed only into the subcomponent generated for this activity.
+     * It binds the concrete screen to the plain Activity type, so a class created for the screen
+     * can take an Activity without naming the screen. The other registrations that list a module
+     * work the same way. A screen registered with the bare annotation gets no such binding; give
+     * it a module of its own if it needs one.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ConfigNewGameModule::class])
     abstract fun contributeConfigNewGameActivityInjector(): ConfigNewGameActivity
 
+    @Module
+    abstract class ConfigNewGameModule {
+
+        @Binds
+        abstract fun bindActivity(activity: ConfigNewGameActivity): Activity
+    }
+
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [SelectBeldeTecModule::class])
     abstract fun contributeSelectBeldeTecActivityInjector(): SelectBeldeTecActivity
+
+    @Module
+    abstract class SelectBeldeTecModule {
+
+        @Binds
+        abstract fun bindActivity(activity: SelectBeldeTecActivity): Activity
+    }
 
     @PerActivity
     @ContributesAndroidInjector
@@ -87,8 +108,15 @@
     abstract fun contributeBoxScoreActivityInjector(): BoxScoreActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [GameChartModule::class])
     abstract fun contributeGameChartActivityInjector(): GameChartActivity
+
+    @Module
+    abstract class GameChartModule {
+
+        @Binds
+        abstract fun bindActivity(activity: GameChartActivity): Activity
+    }
 
     @PerActivity
     @ContributesAndroidInjector
@@ -99,8 +127,15 @@
     abstract fun contributePlayerStatsActivityInjector(): PlayerStatsActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [CustomizeCourtModule::class])
     abstract fun contributeCustomizeCourtActivityInjector(): CustomizeCourtActivity
+
+    @Module
+    abstract class CustomizeCourtModule {
+
+        @Binds
+        abstract fun bindActivity(activity: CustomizeCourtActivity): Activity
+    }
 
     @PerActivity
     @ContributesAndroidInjector
@@ -111,26 +146,54 @@
     abstract fun contributeDradeVelActivityInjector(): DradeVelActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [TeamSeasonReportModule::class])
     abstract fun contributeTeamSeasonReportActivityInjector(): TeamSeasonReportActivity
+
+    @Module
+    abstract class TeamSeasonReportModule {
+
+        @Binds
+        abstract fun bindActivity(activity: TeamSeasonReportActivity): Activity
+    }
 
     @PerActivity
     @ContributesAndroidInjector
     abstract fun contributeTutorialsActivityInjector(): TutorialsActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [PlayerSeasonReportModule::class])
     abstract fun contributePlayerSeasonReportActivityInjector(): PlayerSeasonReportActivity
 
+    @Module
+    abstract class PlayerSeasonReportModule {
+
+        @Binds
+        abstract fun bindActivity(activity: PlayerSeasonReportActivity): Activity
+    }
+
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [GameReportModule::class])
     abstract fun contributeGameReportActivityInjector(): GameReportActivity
+
+    @Module
+    abstract class GameReportModule {
+
+        @Binds
+        abstract fun bindActivity(activity: GameReportActivity): Activity
+    }
 
     /**
      * The doubled "Activity" in this method name has no effect. Dagger keys the generated
      * subcomponent on the return type ConfigureTeamActivity, not on the method name.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ConfigureTeamModule::class])
     abstract fun contributeConfigureTeamActivityActivityInjector(): ConfigureTeamActivity
+
+    @Module
+    abstract class ConfigureTeamModule {
+
+        @Binds
+        abstract fun bindActivity(activity: ConfigureTeamActivity): Activity
+    }
 }
